The shared-state class spells each routing set out as a long column of near-identical `public static boolean` lines. That buries which flags belong together. The background-crop set (the theme flags plus the background-file flags), the parallel set for the other crop screen, and the tile-theme results each take a dozen lines, even though the reset method already treats the first two groups as units. I want each set to read as one unit, in the order the reset clears it, so missing a flag when one is added is harder. Every field must keep its name, type and behaviour.

This class is a bag of process-wide static flags that several screens read and write. Its main job is routing a crop: a lock screen sets `pickThemeBackground`, one theme flag such as `forHeartTheme`, and one file flag such as `lock3Selected`. The crop screen then reads them. A second screen has its own parallel set, `cropThemeBackground` through `blackDotPatternCrop`. After a crop, the tile themes are recorded in `newTheme6` to `newTheme8`, two bitmaps and `lock5Theme` to `lock7Theme`.

Each of those flags is declared on its own line with the same `public static boolean` prefix. The theme flags and the file flags alone take twenty lines. The parallel crop set takes another ten between its first and last entries. The tile group takes eight lines that switch from booleans to bitmaps and back. Nothing in the layout shows where one set ends and the next begins, apart from a Javadoc on the first member.

`clearThemeBackgroundRouting` already thinks in groups. Its first chained assignment clears `pickThemeBackground` and the ten theme flags. The second clears `lockBgSelected` and the nine numbered file flags. The declarations do not match that shape, so checking that the reset covers every flag means counting down a column of twenty lines against two wrapped statements. The same gap opens again whenever someone adds a theme: they have to remember that the new flag belongs in a set, and that the set has a reset.

The simplest fix that keeps every caller working is to declare each set as one multi-variable declaration. Java lets `public static boolean a, b, c;` declare three independent fields with exactly the modifiers and type of three separate lines. Every existing use still compiles and behaves the same. That includes assignments like `AppLockState.forWithoutRoundTheme = true` from the lock screens, `AppLockState.heartThemeCrop = false` from the crop-done listener, and the reads in the crop-image listener. No initialiser is involved, so every field still starts at `false` (or `null` for the bitmaps), as before.

I thought about turning the routing into an enum or a bitmask. That would shrink the reset to one assignment. But callers outside this class assign and test the individual fields by name, so an enum would mean changing every caller or keeping both representations in sync. Both are worse than the repetition I am removing. Arrays of flags have the same problem. The grouped declaration removes the repetition without touching the public surface.

The groups follow the reset exactly. `pickThemeBackground` keeps its own line and its Javadoc, since it is the switch for the whole set. The ten theme flags become one declaration that carries the existing comment about names and numbers not lining up. The ten file flags, `lockBgSelected` first, become another. `pickAllBackgrounds` stays on its own line, because the reset deliberately leaves it alone. In the parallel set, `cropThemeBackground` and `cropSettingBackground` keep their own lines around a single declaration of the ten per-theme `*Crop` flags. That mirrors the first set. In the tile group, the three `newTheme*` booleans, the two bitmaps and the three `lock*Theme` booleans become three declarations. The type change is then visible rather than hidden mid-column.

The comments inside `clearThemeBackgroundRouting` need to follow. Today they say the chained assignment clears every routing flag "in one statement", and add a separate line saying `lockBgSelected` is cleared with the nine numbered flags. With the grouping in place, it is more useful to say that the first statement takes `pickThemeBackground` plus the theme group and the second takes the file group, each in declared order. The comment should also say what is left untouched. That is `pickedImageUri`, `cropResultPending` and the other crop screen's set, as before, and also `pickAllBackgrounds`, which the reset has never cleared. The statements themselves stay exactly as they are.

Here are two examples. Suppose the heart lock screen sets `pickThemeBackground`, `forHeartTheme` and `lock3Selected` to true, and the user then leaves the background crop screen. Under the present lines, `clearThemeBackgroundRouting` sets all three back to false, and `pickAllBackgrounds` keeps whatever value it had. Under the new lines, the same three end up false and `pickAllBackgrounds` is still untouched, because the statements have not changed. Or suppose the crop-done listener sets `heartThemeCrop` to false: that is the same field, with the same static storage, whether it is declared alone or as the fourth name in a list.

The edge cases are small. Javadoc on a multi-variable declaration belongs to the whole declaration, so the note about mismatched names and numbers now visibly covers all ten theme flags instead of only `forRoundTheme`. Reflection still sees each field separately with the same modifiers, so nothing that lists fields by name changes. I will leave the snapshot flags near `selectedImagePosition` as they are. They are unrelated switches such as `isActive` and `isLockServiceStarted`, and putting them in one declaration would suggest a grouping that does not exist.

A test for this should pin down behaviour, since the layout itself is not observable. Set every flag in both routing sets, `pickAllBackgrounds` and `pickedImageUri`, then call `clearThemeBackgroundRouting`. Assert that `pickThemeBackground`, all ten theme flags and all ten file flags are false, and that `pickAllBackgrounds`, `pickedImageUri`, `cropResultPending` and the `*Crop` flags keep their values. Such a test would not, however, catch a future flag that is declared in a group but left out of the reset.

@@ -30,26 +30,11 @@
 	 * Names and numbers do not line up: AppLockTheme7 sets forTheme7 together with lock6Selected,
 	 * and AppLockHeart_Activity sets forHeartTheme with lock3Selected.
 	 */
-	public static boolean forRoundTheme;
-	public static boolean forWithoutRoundTheme;
-	public static boolean forNewFaceTheme;
-	public static boolean forHeartTheme;
-	public static boolean forRoundRoundTheme;
-	public static boolean forTheme6;
-	public static boolean forTheme7;
-	public static boolean forTheme8;
-	public static boolean forLockPattern;
-	public static boolean forBlackDotPattern;
-	public static boolean lockBgSelected;
-	public static boolean lock1Selected;
-	public static boolean lock2Selected;
-	public static boolean lock3Selected;
-	public static boolean lock4Selected;
-	public static boolean lock5Selected;
-	public static boolean lock6Selected;
-	public static boolean lock7Selected;
-	public static boolean lock8Selected;
-	public static boolean lock9Selected;
+	public static boolean forRoundTheme, forWithoutRoundTheme, forNewFaceTheme, forHeartTheme, forRoundRoundTheme,
+			forTheme6, forTheme7, forTheme8, forLockPattern, forBlackDotPattern;
+	/** The lock*Selected flags, in the order clearThemeBackgroundRouting clears them. */
+	public static boolean lockBgSelected, lock1Selected, lock2Selected, lock3Selected, lock4Selected, lock5Selected,
+			lock6Selected, lock7Selected, lock8Selected, lock9Selected;
 	public static boolean pickAllBackgrounds;
 
 	/**
@@ -57,38 +42,25 @@
 	 * that it cannot route a later crop.
 	 */
 	static void clearThemeBackgroundRouting() {
-		// Chained assignment sets every routing flag false in one statement; pickedImageUri,
-		// cropResultPending and the AppLockCropImageActivity set are left as they are.
+		// One chained assignment per declared group, in declared order: the first takes pickThemeBackground and
+		// the for* flags, the second the lock*Selected flags. pickedImageUri, cropResultPending,
+		// pickAllBackgrounds and the AppLockCropImageActivity set are left as they are.
 		pickThemeBackground = forRoundTheme = forWithoutRoundTheme = forNewFaceTheme = forHeartTheme = forRoundRoundTheme
 				= forTheme6 = forTheme7 = forTheme8 = forLockPattern = forBlackDotPattern = false;
-		// lockBgSelected is cleared along with the nine numbered flags.
 		lockBgSelected = lock1Selected = lock2Selected = lock3Selected = lock4Selected = lock5Selected = lock6Selected
 				= lock7Selected = lock8Selected = lock9Selected = false;
 	}
 
 	/** The same routing for AppLockCropImageActivity. */
 	public static boolean cropThemeBackground;
-	public static boolean roundThemeCrop;
-	public static boolean withoutRoundThemeCrop;
-	public static boolean newFaceThemeCrop;
-	public static boolean heartThemeCrop;
-	public static boolean roundRoundThemeCrop;
-	public static boolean theme6Crop;
-	public static boolean theme7Crop;
-	public static boolean theme8Crop;
-	public static boolean lockPatternCrop;
-	public static boolean blackDotPatternCrop;
+	public static boolean roundThemeCrop, withoutRoundThemeCrop, newFaceThemeCrop, heartThemeCrop, roundRoundThemeCrop,
+			theme6Crop, theme7Crop, theme8Crop, lockPatternCrop, blackDotPatternCrop;
 	public static boolean cropSettingBackground;
 
 	/** Tile themes 5 to 7 (AppLockThem6, AppLockTheme7, AppLockTheme8) after a crop. */
-	public static boolean newTheme6;
-	public static boolean newTheme7;
-	public static boolean newTheme8;
-	public static Bitmap newThemeImage;
-	public static Bitmap newThemeBitmap;
-	public static boolean lock5Theme;
-	public static boolean lock6Theme;
-	public static boolean lock7Theme;
+	public static boolean newTheme6, newTheme7, newTheme8;
+	public static Bitmap newThemeImage, newThemeBitmap;
+	public static boolean lock5Theme, lock6Theme, lock7Theme;
 
 	/** Name of the key whose picture is being picked, and its cropped picture. */
 	public static String selectedThumbKey;
